Uploads already take their segment count, VPM count, stale-device timer and peer limits from a debug property or cloud config, but the two heartbeat timings are fixed in the code. The throttled heartbeat always waits five minutes, and the forced heartbeat always fires two minutes after the last served segment. Operators cannot tune how often upload heartbeats go out, and cannot switch the forced one off. Both timings should be read the same way as the other upload settings, debug property first and then cloud config. The current values stay the defaults, and a non-positive forced delay turns the forced heartbeat off.

Two constants written inline control the heartbeat timing. In sendP2PUploadHeart the throttle is `diff >= 60 * 5 * 1000 || force`. In startTimer the forced heartbeat is queued with `sendEmptyMessageDelayed(2, 4 * 30 * 1000)`, which is 120000 ms, after any pending message 2 has been removed. The segment count, VPM count, stale-device timer and peer limits go through initUploadConfig, where a non-empty debug system property wins, then a cloud key, then a literal default via ProxyUtils.strToInt. The heartbeat timings are upload behaviour that cannot be tuned without a rebuild, so that is the gap I want to close.

I will add two static settings, one for the throttle interval and one for the forced delay, each with a named default holding today's value: 300000 and 120000 ms. initUploadConfig will read them the same way as the rest, with a debug property first and then a cloud key. The keys are new and only read, so nothing a server already relies on changes meaning. When neither source is set, behaviour is identical to today.

Placement matters because of Java's static initialisation order. Field initialisers and static blocks run in textual order. If I declared the new fields after the `static { initUploadConfig(); }` block, their initialisers would run after it and overwrite whatever the config just loaded. INVALID_TIMER is declared before the block for exactly this reason. I will put the new fields, and the default constants they start from, right after INVALID_TIMER and before the static block. LAST_UPLOADING_TIME sits after the block, but initUploadConfig never assigns it, so it is unaffected.

The two values need different handling for bad input. An interval of zero or less would make `diff >= interval` true on every served segment, turning the throttle into a heartbeat per segment. So a non-positive interval falls back to the default of 300000. An unparsable string already falls back to that default through strToInt.

For the forced delay, a non-positive value is the natural way to express "off". That is the small option I am adding. It is useful when the throttled heartbeat is enough and the extra main-thread timer per instance is unwanted.

When the forced heartbeat is off, startTimer still calls `removeMessages(2)` but queues nothing. Any timer queued before a config reload is cancelled on the next served segment instead of firing later. I considered leaving startTimer alone and guarding inside processAction instead. That would keep posting a message per segment to the main looper only to ignore it, and it would split one decision across two places, so the guard belongs in startTimer. The handler still only acts on message 2, and processAction still forces and does not re-arm.

I also considered keeping the interval in minutes to match the "five-minute" wording in the comments. Every other timing here, INVALID_TIMER included, is in milliseconds and parsed with strToInt. I will keep milliseconds for consistency. This carries the same limitation as INVALID_TIMER: a value parsed as an int cannot exceed the int range, which at roughly 24 days is far beyond any sensible heartbeat.

Both settings are static, like the existing ones. The throttle was already global through the static LAST_UPLOADING_TIME. A per-instance interval would not make sense while the timestamp it compares against is shared.

The forced delay is also read per call from a static. A reload through initUploadConfig therefore takes effect for every instance the next time it serves a segment. A timer already queued with the old delay still fires at its old time unless a segment arrives first. That is acceptable, and I will say so in the startTimer comment.

Here is an example of the throttle. Suppose the cloud sets the interval to "600000" and the last heartbeat was at 0. A served segment at 300000 ms sends a heartbeat today, because 300000 >= 300000. Under the new lines it is skipped, because 300000 < 600000, unless forced. With no configuration the interval is 300000, and the existing example in the sendP2PUploadHeart comment still holds: 300000 sends and 299999 is skipped. I will reword that example to name the default interval.

Here is an example of the forced delay. Suppose the debug property is set to "0". Today a served segment queues message 2 for 120000 ms later. With the change the pending message is removed, nothing new is queued, and processAction is never reached through the timer. If the property is "30000", each served segment pushes the forced heartbeat to 30000 ms later. If it is "abc", strToInt gives 120000, the same as today.

Several comments become false with this change and need mending. The LAST_UPLOADING_TIME comment speaks of a five-minute throttle. The processAction comment says forcing bypasses the five-minute throttle. The startTimer comment says the heartbeat is pushed to 120000 ms later. The getP2PTsData comment says every served segment re-arms the timer, which no longer holds when the forced heartbeat is off. Each will be reworded to refer to the configured values. I will also log the two loaded values under the same DEBUG and PLg.isEnable() guard the class already uses, so a tuned device can be checked.

The new reads go after the VPM block inside the existing try, before the peer-limit blocks. If an earlier cloud read throws, the catch leaves the new fields at their current values, the same partial-load behaviour the other settings already have. Callers elsewhere use only getP2PUPLoad, clear, clearLocal, getUploadDeviceCount and checkVideoDeviceCount, and none of these signatures or results change.

A test should pin down several things. With no property and no cloud value, the interval is 300000 and the delay 120000, set after class load, which proves the field placement. A debug property overrides the cloud key for both settings. An interval of "0" or "-5" yields 300000. A forced delay of "0" leaves no message 2 queued after startTimer. A positive delay queues exactly one message 2 even after several calls. Finally, a call to sendP2PUploadHeart(false) just under the configured interval does not move LAST_UPLOADING_TIME, and one at or above it does.

@@ -86,6 +86,21 @@
      * removeDeviceCount.
      */
     private static long INVALID_TIMER = 1 * 60 * 1000;//清除设备id的间隔时间
+    private static final int DEFAULT_HEART_INTERVAL = 5 * 60 * 1000;
+    private static final int DEFAULT_HEART_FORCE_DELAY = 4 * 30 * 1000;
+    /**
+     * Minimum gap in milliseconds between two unforced heartbeats, compared with the shared
+     * LAST_UPLOADING_TIME. Configured values of zero or less fall back to the default, so the
+     * throttle can never be turned into one heartbeat per segment. Declared before the static
+     * block so the loaded value is not overwritten by this initialiser.
+     */
+    private static long HEART_INTERVAL = DEFAULT_HEART_INTERVAL;//心跳上报最小间隔
+    /**
+     * Delay in milliseconds after the latest served segment before a forced heartbeat is sent. A
+     * configured value of zero or less turns the forced heartbeat off. Declared before the static
+     * block so the loaded value is not overwritten by this initialiser.
+     */
+    private static long HEART_FORCE_DELAY = DEFAULT_HEART_FORCE_DELAY;//强制心跳延迟，<=0 关闭
     static {
         // Runs once when the class loads; initUploadConfig is public and can be called again to
         // reload the values.
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Static, so the five-minute heartbeat throttle is shared by all instances rather than kept
-     * per video.
+     * Static, so the heartbeat throttle set by HEART_INTERVAL is shared by all instances rather
+     * than kept per video.
      */
     public static long LAST_UPLOADING_TIME = 0;//上一次正在上传的p2p文件 上传时间
 
@@ -124,6 +139,26 @@
                 VPMUploadTsCount = ProxyUtils.strToInt(uploadTs, 6);
             } else {
                 VPMUploadTsCount = ProxyUtils.strToInt(SysProp.get("debug.proxy.pp2p.upload.vpmtscount", ""), 6);
+            }
+            // Heartbeat throttle interval in milliseconds; non-positive values fall back to the
+            // default so every served segment cannot trigger a report.
+            String heart = SysProp.get("debug.proxy.pp2p.up.heartt", "");
+            if (TextUtils.isEmpty(heart)) {
+                heart = CloudConfigWrapper.getConfigValue("proxy.pp2p.cache.upload.heart.timer",
+                        String.valueOf(DEFAULT_HEART_INTERVAL));
+            }
+            int heartInterval = ProxyUtils.strToInt(heart, DEFAULT_HEART_INTERVAL);
+            HEART_INTERVAL = heartInterval > 0 ? heartInterval : DEFAULT_HEART_INTERVAL;
+            // Forced heartbeat delay in milliseconds; zero or less turns the forced heartbeat off.
+            String force = SysProp.get("debug.proxy.pp2p.up.forcet", "");
+            if (TextUtils.isEmpty(force)) {
+                force = CloudConfigWrapper.getConfigValue("proxy.pp2p.cache.upload.force.timer",
+                        String.valueOf(DEFAULT_HEART_FORCE_DELAY));
+            }
+            HEART_FORCE_DELAY = ProxyUtils.strToInt(force, DEFAULT_HEART_FORCE_DELAY);
+            if (ProxyInnerConfig.DEBUG && PLg.isEnable()) {
+                PLg.d(TAG, "initUploadConfig HEART_INTERVAL : " + HEART_INTERVAL
+                        + " ,HEART_FORCE_DELAY : " + HEART_FORCE_DELAY);
             }
             // A debug property overrides all platforms; otherwise platform types 1, 2 and 3 each
             // read their own cloud key and any other type reads the generic key.
@@ -371,9 +406,15 @@
     private void startTimer() {
         if (mTimerHandler != null) {
             // Removing the pending message first keeps at most one timer queued, so each served
-            // segment pushes the forced heartbeat out to 120000 ms later.
+            // segment pushes the forced heartbeat out to HEART_FORCE_DELAY ms later. When the
+            // delay is zero or less the pending timer is only cancelled, which turns the forced
+            // heartbeat off; a timer queued before a config reload keeps its old delay until the
+            // next served segment replaces it.
             mTimerHandler.removeMessages(2);
-            mTimerHandler.sendEmptyMessageDelayed(2, 4 * 30 * 1000);
+            long delay = HEART_FORCE_DELAY;
+            if (delay > 0) {
+                mTimerHandler.sendEmptyMessageDelayed(2, delay);
+            }
         }
     }
     /**
@@ -439,10 +480,10 @@
     
     private void sendP2PUploadHeart(boolean force) {
         long currTime = System.currentTimeMillis();
-        // Example: with the last heartbeat at 0 and now at 300000 ms the report is sent; at 299999
-        // it is skipped unless forced.
+        // Example with the default 300000 ms interval: with the last heartbeat at 0 and now at
+        // 300000 ms the report is sent; at 299999 it is skipped unless forced.
         long diff = currTime - LAST_UPLOADING_TIME;
-        if (diff >= 60 * 5 * 1000 || force) {
+        if (diff >= HEART_INTERVAL || force) {
             // The shared timestamp is updated before the task runs, so other calls inside the
             // window skip even while this report is still pending.
             LAST_UPLOADING_TIME = currTime;
@@ -484,7 +525,7 @@
         if (ProxyInnerConfig.DEBUG && PLg.isEnable()) {
             PLg.d(TAG, "processAction");
         }
-        // Forcing bypasses the five-minute throttle, and this path does not re-arm the timer.
+        // Forcing bypasses the HEART_INTERVAL throttle, and this path does not re-arm the timer.
         sendP2PUploadHeart(true);
     }
 
@@ -560,8 +601,9 @@
                             PLg.d(TAG, "getP2PTsData checkFileSuccess : " + checkFileSuccess);
                         }
                         if(checkFileSuccess){//md5检查没有问题，正常使用
-                            // Every served segment re-arms the timer, flushes the VPM total and
-                            // attempts a throttled heartbeat.
+                            // Every served segment re-arms the timer (or only cancels it when the
+                            // forced heartbeat is off), flushes the VPM total and attempts a
+                            // throttled heartbeat.
                             startTimer();
                             sendP2PUploadVPM();
                             sendP2PUploadHeart(false);
